An import run is described here by record counts and money totals, but callers must work all of them out themselves. The counters and totals start as null, so adding to a fresh one fails, and summing amounts as plain doubles leaves rounding noise in a money total. Nothing tells whether every record of the run has been accounted for.

We want an import to be able to record the outcome of each record as it goes, with counts and amounts staying in step, to start again from zero, and to say how many records are still without an outcome. Existing accessors must behave as today.

The class holds the outcome of an import as loose numbers. There is a count of records, a count for each way a record can end, and two totals, and its own comments say that the counters are independent and that nothing computes the totals. The getters and setters pass boxed values straight through. That suffices for carrying a finished result, but it gives no help to the code that produces one.

The first awkward point is the starting state. The counters and totals are boxed and have no initial value, so on a new object getNumRecordImportati returns null. An import loop that writes setNumRecordImportati(getNumRecordImportati() + 1) throws a NullPointerException on its first record unless somebody has set every counter to zero beforehand. Each producer has to remember that for each counter and each total.

The second point is money. The totals are Double, and the obvious way to accumulate them is plain addition. Take a run with two imported records of 0.10 and 0.20. Under the present lines the caller adds them as doubles and stores 0.30000000000000004 through setTotaleImportato. The class accepts that, as it accepts anything. If I go through BigDecimal.valueOf for both operands and convert back after the addition, the stored total is 0.3.

The third point is that nothing relates numRecord to the outcomes. Whether a run has dealt with all its records can only be answered by a caller who fetches the counters, handles the nulls and subtracts. That belongs next to the fields, because this class is the one that knows which counters exist.

So I want one operation for each outcome: imported, anomalous, rejected and rejected by OCR. The first two take an amount, because those are the two outcomes with a total of their own. The two rejections only count. A null counter or total is treated as zero, so a fresh object works at once. The count and the amount move in the same call, which removes the chance of updating one and forgetting the other.

I considered putting the logic in the setters, for instance checking each counter against numRecord or deriving a total there. I reject that. The mapper reads these properties one by one through the getters to fill the persistent object, and probably fills this object through the setters in the other direction. A setter that checked or adjusted anything would depend on the order of those calls and could refuse stored data. Initialising the fields to zero is wrong for a similar reason: a run that has not started would then be saved with zeros where it has nulls today.

The new operations also should not look like bean properties. If the residual count were called getSomething, a serializer or mapping tool that discovers properties by name could pick it up and start exposing a value nobody asked for. I use verbs such as registraImportato and calcolaRecordResidui, and esitoCompleto without an is prefix. The recording operations return nothing, so they cannot be taken for fluent setters either.

What to do with numRecord needs a decision. One option is to increment it with each outcome, but a caller that sets it up front from the size of the input would then count everything twice. I treat it as the declared size of the run: recording never touches it, and the residual is numRecord minus the four outcome counters. If it is null, the size is unknown, so the residual is null as well and the run is not reported as complete.

If more outcomes are recorded than numRecord declares, the residual goes negative. I return it as it is instead of clamping it to zero, because a clamp would make a mismatched run look finished. With a declared size of 3 and four recorded outcomes the residual is -1 and esitoCompleto returns false, which is the honest answer.

The OCR counter is the one place where meaning matters. I count a record rejected by OCR only in numRecordScartatiOcr, so each recorded outcome lands in exactly one counter and the subtraction holds. Data stored earlier may follow another convention, with OCR rejects also included in numRecordScartati; that still has to be checked before anyone applies the residual to old runs. The comment on the calculation should say that it assumes one counter for each record. The existing values themselves are not reinterpreted.

There is a small ordering trap with amounts. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. If the counter were raised first, a NaN amount would leave one more imported record with no matching amount. So the total is computed and assigned first, and the counter moves only afterwards. With one record of 10.0 already recorded, a call with NaN throws and leaves the count at 1 and the total at 10.0.

Starting again needs its own operation, since the recording calls continue from whatever the object holds. Reusing an object that has been loaded from a previous run would otherwise add the new outcome to the old one. azzeraEsito sets the four outcome counters and both totals to zero and leaves numRecord and the input settings alone. It also helps a first run: called before the loop, it makes a run without rejects report 0 and not null.

As a full example, I take numRecord 4, then record imports of 0.10 and 0.20, an anomaly of 50.0 and one rejection. The object then holds 2 imported with 0.3, 1 anomalous with 50.0 and 1 rejected, while the OCR counter stays null if azzeraEsito was not called. The residual is 0 and the run is complete. After only the two imports the residual is 2. Tests should pin both states, the unknown size, the negative residual, the NaN case and the reset that keeps numRecord.

The comments have to follow. The class description says there are no derived values, the counter comment says no relation is kept, and the totals comment says that they are only set directly; all three become false. I rewrite them to say that the accessors still neither check nor compute, and that only the recording operations keep things in step. There is no synchronisation, so a run that records from several threads has to coordinate its own calls. No existing signature changes, so the connector and the mapper need nothing.

@@ -1,11 +1,15 @@
 /*
  * Describes an import run on top of CdtDTOCodBase: its input settings (type, file name, notes,
  * data source, payment type, beneficiary bank, image path) and its outcome as record counts and
- * money totals. Every member is a private field behind a setter that assigns it and a getter that
- * returns it, with no validation or derived values. Reference-typed fields such as the
+ * money totals. Every field is private, behind a setter that assigns it and a getter that returns
+ * it, with no validation. The outcome can also be built one record at a time with the registra
+ * methods, which keep counts and totals in step, and checked against numRecord; these methods are
+ * deliberately not named as bean properties. Reference-typed fields such as the
  * CdtDTOPkLite links are shared with the caller, not copied.
  */
 package it.normenix.suite.pagamenti.pri.dto.importazioneVersamenti;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -21,15 +25,17 @@
 	private CdtDTOPkLite tipoFonteDati;
 	private CdtDTOPkLite tipoPag;
 	/**
-	 * These counters are independent: no setter checks them against numRecord or against each
-	 * other, so this class keeps no relation between them.
+	 * No setter checks these counters against numRecord or against each other. The registra methods
+	 * raise exactly one outcome counter per record and never change numRecord, which is the
+	 * declared size of the run.
 	 */
 	private Integer numRecord;
 	private Integer numRecordImportati;
 	private Integer numRecordAnomali;
 	private Integer numRecordScartati;
 	/**
-	 * Totals are Double values set directly; nothing here computes them from the counters.
+	 * Totals are Double values, either set directly or accumulated by registraImportato and
+	 * registraAnomalo; they are never computed from the counters.
 	 */
 	private Double totaleImportato;
 	private Double totaleAnomalie;
@@ -99,6 +105,32 @@
 		return numRecord;
 	}
 
+	/**
+	 * Records that have no outcome yet: numRecord minus the four outcome counters, where a null
+	 * counter is zero. It assumes that each record is counted under one outcome only, as the
+	 * registra methods do. The result is null when numRecord is null, and negative when there are
+	 * more outcomes than numRecord declares.
+	 */
+	public Integer calcolaRecordResidui() {
+		if (numRecord == null) {
+			return null;
+		}
+		return numRecord - valore(numRecordImportati) - valore(numRecordAnomali)
+				- valore(numRecordScartati) - valore(numRecordScartatiOcr);
+	}
+
+	/**
+	 * True when numRecord is known and matches the recorded outcomes exactly.
+	 */
+	public boolean esitoCompleto() {
+		Integer residui = calcolaRecordResidui();
+		return residui != null && residui == 0;
+	}
+
+	private static int valore(Integer contatore) {
+		return contatore == null ? 0 : contatore;
+	}
+
 	public void setNumRecordImportati(Integer numRecordImportati) {
 		this.numRecordImportati = numRecordImportati;
 	}
@@ -107,6 +139,15 @@
 		return numRecordImportati;
 	}
 
+	/**
+	 * Records one imported record and adds its amount to totaleImportato. An amount that is NaN or
+	 * infinite throws NumberFormatException and changes nothing.
+	 */
+	public void registraImportato(double importo) {
+		totaleImportato = somma(totaleImportato, importo);
+		numRecordImportati = valore(numRecordImportati) + 1;
+	}
+
 	public void setNumRecordAnomali(Integer numRecordAnomali) {
 		this.numRecordAnomali = numRecordAnomali;
 	}
@@ -115,6 +156,15 @@
 		return numRecordAnomali;
 	}
 
+	/**
+	 * Records one anomalous record and adds its amount to totaleAnomalie. An amount that is NaN or
+	 * infinite throws NumberFormatException and changes nothing.
+	 */
+	public void registraAnomalo(double importo) {
+		totaleAnomalie = somma(totaleAnomalie, importo);
+		numRecordAnomali = valore(numRecordAnomali) + 1;
+	}
+
 	public void setNumRecordScartati(Integer numRecordScartati) {
 		this.numRecordScartati = numRecordScartati;
 	}
@@ -123,6 +173,13 @@
 		return numRecordScartati;
 	}
 
+	/**
+	 * Records one rejected record; rejections have no total.
+	 */
+	public void registraScartato() {
+		numRecordScartati = valore(numRecordScartati) + 1;
+	}
+
 	public void setTotaleImportato(Double totaleImportato) {
 		this.totaleImportato = totaleImportato;
 	}
@@ -139,6 +196,14 @@
 		return totaleAnomalie;
 	}
 
+	/**
+	 * Adds in decimal arithmetic, so that 0.1 plus 0.2 gives 0.3; a null total counts as zero.
+	 */
+	private static Double somma(Double totale, double importo) {
+		BigDecimal base = totale == null ? BigDecimal.ZERO : BigDecimal.valueOf(totale);
+		return base.add(BigDecimal.valueOf(importo)).doubleValue();
+	}
+
 	public void setDes(String des) {
 		this.des = des;
 	}
@@ -161,6 +226,26 @@
 
 	public Boolean getFlgImportazioneDifferita() {
 		return flgImportazioneDifferita;
+	}
+
+	/**
+	 * Records one record rejected by OCR. It is counted here only, not in numRecordScartati too.
+	 */
+	public void registraScartatoOcr() {
+		numRecordScartatiOcr = valore(numRecordScartatiOcr) + 1;
+	}
+
+	/**
+	 * Sets the outcome counters and the totals to zero before a run is recorded. numRecord and the
+	 * input settings are kept.
+	 */
+	public void azzeraEsito() {
+		numRecordImportati = 0;
+		numRecordAnomali = 0;
+		numRecordScartati = 0;
+		numRecordScartatiOcr = 0;
+		totaleImportato = 0d;
+		totaleAnomalie = 0d;
 	}
 
 	public void setNumRecordScartatiOcr(Integer numRecordScartatiOcr) {
